Swipe reporting in the classic partner swim lane is incomplete. Devices below API 23 never report how far the user scrolled. On newer devices, a view that is bound to a second swim lane still measures against the positions reported for the first, so shallower swipes in the second lane are lost. A check still pending at that moment is reported under the wrong lane. Swipes should be reported on every supported Android version, and each tracking swim lane should have its own progress and receive only its own reports. Otherwise the tracking figures understate or misattribute scrolling.

The view keeps one list, positionsSentForTracking, which starts with 1 and lives as long as the view does. After scrolling settles, a Runnable takes the last completely visible position, adds one, and reports the result only if it is higher than everything in that list. Nothing in bind touches the list: bind calls super.bind, sets the title and submits the items. The progress therefore belongs to the view, although the report is sent together with model?.trackingSwimLane and so claims to describe a lane.

This matters because the view is used by ClassicsPartnersSwimLaneRenderer, which creates it separately from binding it and receives a position with each bind. A renderer of that shape probably sits behind a recycling list, so one view instance can show several lanes over its life. I treat rebinding to a different lane as a normal event rather than an exotic one.

A concrete sequence shows the loss. Lane A is scrolled until the last fully visible position is 3, so the candidate is 4, which beats the maximum of 1 and is reported. The same view is then bound to lane B, and the user scrolls until position 2 is the last fully visible one. The candidate is 3, the maximum is still 4, and nothing is sent for B. With separate progress, B has no entry and counts as 1, so 3 is greater than 1 and B gets its report.

The second fault is one of timing. The Runnable reads model when it fires, up to a second after the last scroll change. If the view is rebound within that second, the swipe made in lane A is evaluated after the model has been replaced, and any report carries B's trackingSwimLane. Separate progress alone would even make this worse, because B would then store a position that its user may never have reached.

The third gap is the version check in defaultConfiguration. The listener comes from setOnScrollChangeListener on View, which exists only from API 23, so older devices skip the whole setup. RecyclerView has its own OnScrollListener, which has no such limit, and the file already uses that library for LinearLayoutManager. With addOnScrollListener, the version check, the RequiresApi annotation and both of their imports become unnecessary. As far as I know, RecyclerView notifies both kinds of listener from the same internal step, including the call with zero deltas after a layout changes the visible range. I therefore do not filter on dx, because a filter could suppress reports that newer devices send today.

For the progress itself I use a map from TrackingSwimlane? to the highest reported position. One alternative is to reset the list whenever the lane changes, but then a view that goes from A to B and back to A would report A's positions a second time, which does not happen today. The map keeps A at 4 while B moves on its own. It grows only by one entry per lane that this view has reported, so its size is not a concern.

A single number per lane is enough. A position is added to the present list only if it exceeds the maximum, so a position already in the list can never pass that comparison, and the contains check adds nothing. The condition that the last completely visible position is above 0 is also implied: the candidate is that position plus one and must exceed at least 1. If no item is completely visible, findLastCompletelyVisibleItemPosition returns -1, the candidate is 0, and nothing is sent. One comparison can therefore replace canTrackLastPositionAfterSwipe without changing which positions qualify within a lane.

For the pending check I consider cancelling it on rebind, but that would discard a swipe the user really made. Instead, bind compares the outgoing and incoming trackingSwimLane before it calls super.bind and, if they differ, runs the pending check at once. At that point the row still holds the old items and model still refers to the old lane, since super.bind is probably what replaces it. This needs a flag for whether a check is pending; without it, every lane change would trigger a check even when nobody has scrolled. If the lane is the same, as with refreshed items, the check simply keeps its delay.

One consequence is that onClassicPartnerSwimLaneSwiped can now be called from inside bind. The renderer calls addInteraction with itself before view.bind, so the report still reaches that renderer. It is worth checking that its handler only forwards tracking data and does not change the surrounding list, because that would be unsafe in the middle of a bind.

The debounce stays at SCROLL_LISTENER_FOR_TRACKING, but I post through the view's own postDelayed and removeCallbacks instead of handler. The handler property of a view is null while it is detached, so the present calls would fail in that state, whereas the view's own methods accept it. The Runnable becomes a property, so that both the listener and bind can reach it. It has to be declared above the init block, because defaultConfiguration runs from there.

Using trackingSwimLane as the key relies on its equality. If TrackingSwimlane is an enum or a data class, as is probable, a refreshed model for the same lane finds its old progress. If it compares by identity, a refresh that builds new instances would look like a new lane and repeat reports, so this still has to be checked. Models without a tracking swim lane share the null key, which gives them the same common progress that they have today.

I leave the row's scroll offset alone on rebind. If the list stays scrolled after a lane change, the new lane may be measured from that offset, but moving the row would be a change that users see, and it deserves its own decision. The reported value also stays one past the last fully visible item, because whoever evaluates the figures probably depends on that.

Tests should pin down the A then B sequence, with 4 reported for A and 3 for B, and then a return to A where 4 is not sent again. Another test should scroll A, bind B before the delay has passed, and expect exactly one report, carrying A's lane. Rebinding the same lane during the delay should still give one report after the delay. A run at an API level below 23 should show that a swipe is reported there at all.

@@ -1,19 +1,19 @@
 /*
  * Shows a titled horizontal row of classic partners, passes item clicks on, and reports how far
  * the user has scrolled. defaultConfiguration attaches the adapter and a horizontal
- * LinearLayoutManager. On API 23 and up it then adds a debounced scroll check against
- * positionsSentForTracking. Clicks and scroll reports go to the interaction from addInteraction,
- * with the bound model's tracking swim lane. If no interaction is set, they go nowhere.
+ * LinearLayoutManager, then adds a debounced scroll check. Progress is kept per tracking swim lane,
+ * so a view bound to another lane does not measure it against the previous one. Clicks and scroll
+ * reports go to the interaction from addInteraction, with the bound model's tracking swim lane. If
+ * no interaction is set, they go nowhere.
  */
 package com.renretix.launcher.view.customviews
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.views.BaseDataBindingComponent
 import com.renretix.launcher.databinding.LayoutSwimlaneClassicPartnersBinding
 import com.renretix.launcher.view.adapter.ClassicsPartnersAdapter
@@ -39,10 +39,13 @@
 
     private var interaction: SwimLaneClassicPartnerInteraction? = null
     /**
-     * Holds the positions already reported. It starts with 1, so position 1 is never reported and
-     * the first report must be above 1.
+     * Holds the highest position already reported for each tracking swim lane. A lane without an
+     * entry counts as 1, so position 1 is never reported. Models without a tracking swim lane share
+     * the null key.
      */
-    private var positionsSentForTracking: MutableList<Int> = mutableListOf(1)
+    private val highestReportedPositions: MutableMap<TrackingSwimlane?, Int> = mutableMapOf()
+    private var isSwipeCheckPending = false
+    private val swipeCheck = Runnable { reportSwipe() }
     private val partnersAdapter: ClassicsPartnersAdapter by lazy {
         // The lambda reads interaction and model at click time, so an interaction added after
         // construction still gets clicks.
@@ -57,44 +60,42 @@
     }
 
     /**
-     * True only for a position not reported before and higher than all reported ones, while an
-     * item past the first is fully visible. For example, with {1} reported, last fully visible 3
-     * gives candidate 4, which is reported; scrolling back so 2 is last gives 3, below the max of
-     * 4, so nothing is sent.
+     * Reports the bound lane's position if it is higher than all reported for that lane. For
+     * example, last fully visible 3 gives 4, which is reported; scrolling back so 2 is last gives
+     * 3, below the 4 already reported, so nothing is sent.
      */
-    private fun canTrackLastPositionAfterSwipe(
-        lastVisibleItemPositionToTrack: Int,
-        lastCompletelyVisibleItemPosition: Int,
-        maximumPositionTracked: Int
-    ) = !positionsSentForTracking.contains(lastVisibleItemPositionToTrack) &&
-            lastCompletelyVisibleItemPosition > 0 &&
-            maximumPositionTracked < lastVisibleItemPositionToTrack
+    private fun reportSwipe() {
+        isSwipeCheckPending = false
+        val layoutManager = binding.recyclerClassicsPartners.layoutManager as LinearLayoutManager
+        // The reported position is one past the last fully visible item.
+        val positionToTrack = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val trackingSwimLane = model?.trackingSwimLane
+        if (positionToTrack > (highestReportedPositions[trackingSwimLane] ?: 1)) {
+            highestReportedPositions[trackingSwimLane] = positionToTrack
+            interaction?.onClassicPartnerSwimLaneSwiped(positionToTrack, trackingSwimLane)
+        }
+    }
 
-    // Waits until scrolling settles before reporting the next position once
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun setScrollListenerForTracking() = with(binding) {
-        val layoutManager = recyclerClassicsPartners.layoutManager as LinearLayoutManager
-        val trackingRunnable = Runnable {
-            val currentLastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The reported position is one past the last fully visible item.
-            val lastVisibleItemPositionToTrack = currentLastVisiblePosition + 1
-            val maximumPositionTracked = positionsSentForTracking.maxOrNull() ?: 0
-            if (canTrackLastPositionAfterSwipe(
-                    lastVisibleItemPositionToTrack, currentLastVisiblePosition, maximumPositionTracked
-                )
-            ) {
-                positionsSentForTracking.add(lastVisibleItemPositionToTrack)
-                interaction?.onClassicPartnerSwimLaneSwiped(
-                    lastVisibleItemPositionToTrack, model?.trackingSwimLane
-                )
+    // Each scroll change cancels the pending check and reposts it, so the check runs once, a
+    // second after scrolling stops.
+    private fun scheduleSwipeCheck() {
+        removeCallbacks(swipeCheck)
+        isSwipeCheckPending = true
+        postDelayed(swipeCheck, SCROLL_LISTENER_FOR_TRACKING.toLong())
+    }
+
+    private fun finishPendingSwipeCheck() {
+        if (!isSwipeCheckPending) return
+        removeCallbacks(swipeCheck)
+        reportSwipe()
+    }
+
+    private fun addScrollListenerForTracking() {
+        binding.recyclerClassicsPartners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleSwipeCheck()
             }
-        }
-        // Each scroll change cancels the pending check and reposts it, so the check runs once, a
-        // second after scrolling stops.
-        recyclerClassicsPartners.setOnScrollChangeListener { _, _, _, _, _ ->
-            handler.removeCallbacks(trackingRunnable)
-            handler.postDelayed(trackingRunnable, SCROLL_LISTENER_FOR_TRACKING.toLong())
-        }
+        })
     }
 
     fun addInteraction(interaction: SwimLaneClassicPartnerInteraction) {
@@ -108,12 +109,13 @@
             recyclerClassicsPartners.layoutManager =
                 LinearLayoutManager(recyclerClassicsPartners.context, LinearLayoutManager.HORIZONTAL, false)
         }
-        // setOnScrollChangeListener exists only from API 23. This call runs after the layout
-        // manager is set, which the cast in setScrollListenerForTracking needs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setScrollListenerForTracking()
+        addScrollListenerForTracking()
     }
 
     override fun bind(model: ClassicsPartnerSwimLaneUiModel) {
+        // A pending check belongs to the lane that was scrolled, so it runs before another lane
+        // replaces that one.
+        if (this.model?.trackingSwimLane != model.trackingSwimLane) finishPendingSwipeCheck()
         super.bind(model)
         binding.textTitleSwimlaneClassicPartners.text = model.title
         partnersAdapter.submitList(model.items)
